When a file cannot be fetched, the downloader retries it immediately, forever, in an empty loop. With the device offline or the server refusing requests, this spins the download thread flat out and hammers the network. It does this for the covers, the SQLite file and every page's thumbnail, geometry XML and PDF. Failed attempts should be spaced out, with the wait growing after each failure up to a sensible ceiling. Retries should still go on until the file arrives. An interrupt must still stop the download promptly, including while it is waiting.

Today `run` fetches six kinds of remote file in the same way: the low cover, the high cover, the SQLite file, and for each page the thumbnail, the geometry XML and the PDF. Each one sits in a `while` whose condition calls `NetworkUtility.downloadFile` and then checks `Thread.currentThread().isInterrupted()`. The body of every loop is empty. So when `downloadFile` returns false, the next attempt starts at once. Nothing ever pauses between attempts.

That is harmless when a failure is a rare glitch. It is bad when failures persist: no connectivity, a DNS failure that `downloadFile` reports as false rather than as an exception, or a server answering with errors. The download thread then becomes a busy loop that opens a request, fails, and opens the next one as fast as the stack allows. That burns battery and CPU on a phone. It also floods the server with requests from every device in the same state. Each attempt also calls `getPathFileTemp`, which embeds `System.currentTimeMillis()`, so a fast loop keeps minting new temp names too. The comment above the low cover loop even says it plainly: "The empty loop retries at once".

What I want is a pause between attempts that starts short and grows: 500 ms after the first failure, doubling each time, capped at 30 s. The loop should still retry until the file arrives, because today nothing gives up. The `OnDownload` listener lives elsewhere and has no failure callback I could call. Introducing a give-up path would change what callers observe in ways the task does not ask for. So the shape of the behaviour stays "retry until success or interrupt". Only the pacing changes.

Six nearly identical loops is the other half of the problem. Adding a `Thread.sleep` with backoff arithmetic and interrupt handling to each of them would multiply the subtle part six times. I will put the retry logic in one private method, `downloadWithRetry(tipoFile, url, destination)`, next to `getPathFileTemp`. It loops: it calls `NetworkUtility.downloadFile(getPathFileTemp(tipoFile), url, destination)` and returns true on success. If the thread is interrupted, it returns false. Otherwise it sleeps for the current delay, doubles the delay with `Math.min` against the ceiling, and tries again. It takes the temp-file kind rather than a ready-made temp path, so each attempt still gets a fresh temp name exactly as now. It declares `throws IOException` and does not catch it, so every call site keeps its current exception behaviour.

Interrupt handling needs the most care. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. The page steps depend on that flag: after each retry loop they check `isInterrupted()` and throw their own `InterruptedException`, which the outer catch turns into `break`. If the helper swallowed the exception, an interrupt arriving during a wait would be lost. The page loop would then continue to the next file and start waiting again. So the helper catches `InterruptedException`, calls `Thread.currentThread().interrupt()` to restore the flag, and returns false. The check after the call then sees the interrupt as before.

I also check `isInterrupted()` before sleeping. That keeps today's order: one attempt is always made, and a failed attempt on an interrupted thread ends the retries immediately without touching `sleep`. `sleep` would throw at once in that case anyway, but the explicit check keeps the intent readable. As a bonus, `destroyDownloader`, and the direct `interrupt()` calls that the activities make, now cut a wait short at once instead of waiting for the next network call.

The cover and SQLite blocks behave as before around the new call. They sit inside `try { ... } catch (IOException e)`, and after an interrupt they simply fall through. `coverCompleted` and `dbCompleted` are still set, and `progress` is still incremented. The page blocks likewise keep `setStarted()` before the call, the `isInterrupted()` check and `throw new InterruptedException()` after it, and `page.LeggiGeometrieXML` still runs after the XML retries as it does now. The return value of the helper is not needed at these sites, because they already decide on the interrupt flag. Ignoring it keeps their flow identical.

Take a server that fails five times for a thumbnail and then succeeds. Today that is six `downloadFile` calls back to back, with no waiting. With the new code the thread waits 500, 1000, 2000, 4000 and 8000 ms between them, 15.5 s in all, before the sixth call succeeds. Now take a device offline for a long time. The waits go 500, 1000, 2000, 4000, 8000, 16000 ms. The next doubling would be 32000, but `Math.min` caps it at 30000, and every later wait stays at 30000. So at worst the thread makes one request every half minute instead of an unbounded number per second.

A third example is an interrupt from `destroyDownloader` arriving while the PDF retry is in its 4000 ms wait. `sleep` throws, the helper restores the flag and returns false, and the PDF step sees `isInterrupted()` true and throws `InterruptedException`. The page loop breaks and `run` reaches its final `checkCompleted()`. That is the same path an interrupt takes today, only reached without finishing the wait.

The delay resets for each file, because each call starts from `RETRY_DELAY_MIN_MS`. I think that is right. One file failing for a while says little about the next one. And a shared, ever-growing delay would make a brief outage at the start slow down the whole edition. The two limits become named constants next to `URL_DOWNLOAD`, with a short comment each, rather than bare numbers inside the loop.

I also log each failed attempt through `DSLog.d` with the attempt number, URL and upcoming delay. The file already logs the enrichments outcome this way. Without a line like this, a stalled download would look the same as a slow one. Enrichments are not part of this change. They use the four-argument `downloadFile` exactly once with no retry loop at all, and a failure there only means `setEnrichments` is skipped.

Several comments become false and need mending. The one above the low cover fetch describes "the empty loop" that "retries at once". It should say that retries wait longer after each failure and still stop on interrupt or `IOException`. The one after the thumbnail fetch speaks of "an interrupt during the retries". It should mention the waits too, since an interrupt can now arrive there. Everything the activities use keeps its signature and meaning: `getInstance`, `setOnDownloadListener`, `isCoverCompleted`, `getStarting_time`, `isStarted`, `getProgress`, `getMaxProgress`, `getTimone` and `destroyDownloader`. Progress counting and listener callbacks are untouched, so `maxProgress` still equals pages times four plus three.

For tests, I would stub `NetworkUtility.downloadFile` to fail a set number of times. The first thing to pin down is that attempts are separated by at least the expected delays and that the delay never exceeds 30000 ms. The second is that the file is fetched once it succeeds. The third is that interrupting the thread during a wait makes the helper return false while `isInterrupted()` stays true. For a page step, that interrupt must end the page loop. A fourth case should check that an `IOException` on the first attempt propagates without any sleep, so a page's remaining steps are skipped just as they are today.

@@ -29,6 +29,15 @@
      * enrichments use the full URL held by timone instead.
      */
     private static final String URL_DOWNLOAD = "https://cdn.download.publisher.example/edition/_deploy/";
+    /**
+     * First wait after a failed download attempt; each further failure of the same file doubles
+     * it, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 500;
+    /**
+     * Longest wait between two attempts at the same file.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 30000;
     /**
      * Shared instance: set by start, returned by getInstance, cleared by destroyDownloader.
      */
@@ -128,15 +137,12 @@
         }
         String cover = timone.getCover_low();
         pathCover = timone.getPathCoverLow(pathFolderTimone);
-        // This file and each one below are fetched only if absent. The empty loop retries at once
-        // while downloadFile returns false and the thread is not interrupted; an IOException
-        // leaves the loop, so that file is not retried.
+        // This file and each one below are fetched only if absent. downloadWithRetry retries,
+        // waiting longer after each failure, while downloadFile returns false and the thread is
+        // not interrupted; an IOException ends the retries, so that file is not retried.
         if (!new File(pathCover).exists()) {
             try {
-                while (!NetworkUtility.downloadFile(getPathFileTemp("cover_low"), URL_DOWNLOAD + cover, pathCover) &&
-                        !Thread.currentThread().isInterrupted()) {
-
-                }
+                downloadWithRetry("cover_low", URL_DOWNLOAD + cover, pathCover);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -148,10 +154,7 @@
         pathCover = timone.getPathCover(pathFolderTimone);
         if (!new File(pathCover).exists()) {
             try {
-                while (!NetworkUtility.downloadFile(getPathFileTemp("cover_high"), URL_DOWNLOAD + cover, pathCover) &&
-                        !Thread.currentThread().isInterrupted()) {
-
-                }
+                downloadWithRetry("cover_high", URL_DOWNLOAD + cover, pathCover);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -170,9 +173,7 @@
         String pathSQLite = timone.getPathSQLite(pathFolderVersion);
         if (!new File(pathSQLite).exists()) {
             try {
-                while (!NetworkUtility.downloadFile(getPathFileTemp("sql"), URL_DOWNLOAD + timone.getSqllite(), pathSQLite) && !Thread.currentThread().isInterrupted()) {
-
-                }
+                downloadWithRetry("sql", URL_DOWNLOAD + timone.getSqllite(), pathSQLite);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -201,10 +202,9 @@
                 // an edition whose page files all exist sends neither started nor completed.
                 if (!thumbnail.exists()) {
                     setStarted();
-                    while (!NetworkUtility.downloadFile(getPathFileTemp(page.getPgnum() + "_thumb"), URL_DOWNLOAD + page.getThumb(), percorsoThumbnail) && !Thread.currentThread().isInterrupted()) {
-                    }
-                    // An interrupt during the retries becomes an InterruptedException, which ends
-                    // the whole page loop.
+                    downloadWithRetry(page.getPgnum() + "_thumb", URL_DOWNLOAD + page.getThumb(), percorsoThumbnail);
+                    // An interrupt during the retries or the waits between them becomes an
+                    // InterruptedException, which ends the whole page loop.
                     if (Thread.currentThread().isInterrupted())
                         throw new InterruptedException();
                 }
@@ -216,9 +216,7 @@
 
                 if (!xml.exists()) {
                     setStarted();
-                    while (!NetworkUtility.downloadFile(getPathFileTemp(page.getPgnum() + "_xml"), URL_DOWNLOAD + page.getXml_geometrie(), percorsoXML) && !Thread.currentThread().isInterrupted()) {
-
-                    }
+                    downloadWithRetry(page.getPgnum() + "_xml", URL_DOWNLOAD + page.getXml_geometrie(), percorsoXML);
                     // Geometry is parsed only right after fetching, with the page number converted
                     // from its string form.
                     page.LeggiGeometrieXML(xml, Integer.valueOf(page.getPgnum()));
@@ -230,9 +228,7 @@
                     onDownloadListener.xmlCompleted(progress, getMaxProgress(), page);
                 if (!pdf.exists()) {
                     setStarted();
-                    while (!NetworkUtility.downloadFile(getPathFileTemp(page.getPgnum() + "_pdf"), URL_DOWNLOAD + page.getPdf(), percorsoPDF) && !Thread.currentThread().isInterrupted()) {
-
-                    }
+                    downloadWithRetry(page.getPgnum() + "_pdf", URL_DOWNLOAD + page.getPdf(), percorsoPDF);
                     if (Thread.currentThread().isInterrupted())
                         throw new InterruptedException();
                 }
@@ -347,6 +343,39 @@
         return pathFolderTemp + System.currentTimeMillis() + tipoFile + "_temp";
     }
 
+    /**
+     * Fetches url into destination, retrying while downloadFile returns false and the thread is
+     * not interrupted. Each attempt uses a fresh temp path built from tipoFile. Between attempts
+     * the thread waits, starting at RETRY_DELAY_MIN_MS and doubling up to RETRY_DELAY_MAX_MS, so
+     * an unreachable server is not polled in a tight loop. An interrupt during a wait ends the
+     * retries and is set again on the thread, so callers still see isInterrupted. An IOException
+     * from downloadFile is passed on and ends the retries.
+     *
+     * @return true once the file has been downloaded, false if the retries ended by interrupt
+     */
+    private boolean downloadWithRetry(String tipoFile, String url, String destination) throws IOException
+    {
+        long delay = RETRY_DELAY_MIN_MS;
+        int attempt = 1;
+        while (true) {
+            if (NetworkUtility.downloadFile(getPathFileTemp(tipoFile), url, destination))
+                return true;
+            if (Thread.currentThread().isInterrupted())
+                return false;
+            DSLog.d(TAG, "DOWNLOAD FAILED attempt " + attempt + " URL: " + url + " retry in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // sleep clears the flag; set it again so the callers' isInterrupted checks
+                // still end the download.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+            attempt++;
+        }
+    }
+
     public void setOnDownloadListener(OnDownload onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
     }
